Dragging the video seek bar works badly today. Every tiny movement of the thumb is sent to the player as a separate seek. The once-a-second progress update keeps pulling the thumb back to the old playback position while the finger is still down. The time label does not follow the finger. When the bar is moved without touch, for example with keys, the control bar stops hiding for good.

Wanted behaviour:
- Dragging previews the target time.
- Releasing the thumb seeks exactly once.
- The bar stays put until the player has reached the target.
- Rapid requests collapse into the latest one.

Hosts should also get a public `seekTo(int)` that behaves the same way.

Today a finger on the seek bar is handled entirely in `onProgressChanged`. Each call with `fromUser` true goes straight to `mKSYTextureView.seekTo(progress)` and sets `isTracking`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only clears `isTracking` and queues a hide. A drag across a two-minute video therefore produces one seek per pixel of movement, and the player is asked to jump dozens of times before the finger lifts. With a network source that means repeated buffering for positions nobody wants.

The second problem is in the Handler. The `PROGRESS_MSG` branch calls `mSeekBar.setProgress` with `getCurrentPosition()` every second, and nothing checks whether a finger is on the bar. While the user holds the thumb at, say, 90000 on a 120000 ms video, the next tick can snap it back to wherever the player currently reports. The same thing happens in the short window after release, before the player has actually moved. The thumb visibly jumps backwards and then forwards again.

The third problem is the label. In the `fromUser` branch the current-time label is never touched. Only ticks, which arrive with `fromUser` false, update it. So during a drag it shows the old time rather than the target.

The fourth problem comes from `isTracking` being set in `onProgressChanged` instead of at the start of a touch. As far as I know, a `SeekBar` changed by arrow keys or an accessibility action reports `fromUser` true without any start or stop tracking callback. One key press therefore sets `isTracking` to true, and nothing ever clears it. From then on the `HIDE_MESSAGE` branch never hides the bar, because it checks `!isTracking`.

My approach is to separate "the user is touching the bar" from "a seek is on its way".

`onStartTrackingTouch` sets `isTracking`, forgets any previous drag target and removes a pending `HIDE_MESSAGE`. While tracking, `onProgressChanged` only writes `generateMediaTime(progress)` into `mTvCurrentTime` and remembers the position in `mDragPosition`. `onStopTrackingTouch` clears `isTracking` and, if the thumb actually moved, issues one seek to that last position. It then queues the hide as before. A `fromUser` change that arrives without tracking (keys) also updates the label but seeks immediately, and it no longer touches `isTracking`, which fixes the stuck bar.

Issuing a seek goes through one private path. It marks a seek as in flight, arms a timeout message and calls `mKSYTextureView.seekTo`. If a seek is already in flight, the new target only replaces a queued one. The currently empty `mOnSeekCompleteListener` then finishes the seek:
- If a target was queued, it is sent on.
- Otherwise, unless a finger is back on the bar, the thumb is set to the position the player now reports. That goes through `onProgressChanged` with `fromUser` false, so the label and `onProgressUpdate` follow naturally. This also matters when paused, because then the progress loop is not running.

The `PROGRESS_MSG` tick keeps rescheduling itself but skips `setProgress` while tracking or while a seek is in flight.

I considered throttling the existing per-move `seekTo` by time instead, but that still sends several seeks per drag and still needs the tick suppression. Seeking on release is what users expect from a media scrubber.

I also considered dropping overlapping seeks instead of queueing them. That would lose the user's final intent when two quick key presses land while the first seek is still buffering. Keeping only the latest target bounds the work to at most one extra seek.

The timeout exists because the progress loop now depends on a completion callback. If the player never confirms a seek, for instance because an error path interrupts it, the bar would freeze permanently. A new `SEEK_TIMEOUT_MSG`, handled in the same Handler, ends the wait after 3 seconds through the same finishing path. The Handler's comment, which says only two messages are handled, has to change with it.

Several lifecycle paths need the seek state cleared, and one helper does it: it resets the tracking flag, drag target, in-flight flag and queued target, and removes the timeout message.
- `VideoEnd` calls it before clearing the queue.
- `resetControlBar` calls it right after clearing the queue.
- `setVideoPath` calls it before loading a new source, so nothing left from an earlier video leaks into the next one.

Clearing `isTracking` in `VideoEnd` is deliberate. `VideoEnd` disables the seek bar, and a drag in progress may then never deliver its stop callback. That would leave the next video's progress loop suppressed. If the stop callback does arrive later, it finds no drag target and only queues a hide, as it does today.

The finishing path also ignores confirmations when no seek is in flight. A late completion after `VideoEnd` therefore does nothing, and it returns early when the player has been released by `resetControlBar`.

The public `seekTo(int)` is for hosts such as the video detail fragments. It clamps to 0 and to `mSeekBar.getMax()`, and it does nothing while the max is not positive or the player is gone. It moves the thumb, which updates the label and listener with the target, and then uses the same issuing path, so queueing and tick suppression apply equally.

`onPlaySateChangeListener` stays unchanged, because hosts implement it with anonymous classes and a new method would break them.

A worked example: a 120000 ms video at 30000, and the user drags to 90000.
- Under the present code, every intermediate progress value from 30000 up to 90000 triggers a `seekTo`. The label keeps showing "00:30" until a tick, and a tick may reset the thumb to roughly 30000 mid-drag.
- Under the new code, the label reads "01:30" while the thumb rests at 90000, the player receives exactly one `seekTo(90000)` on release, and ticks leave the thumb alone until completion sets it to the reported position.

A second example: with a 3725000 ms video, two key presses jump the bar twice in quick succession. The first is sent, the second is queued and sent on the first completion. The bar still hides five seconds after `showControlBar`, because `isTracking` stays false.

Tests should pin down the following:
- A simulated drag yields a single seek on stop tracking.
- A tap that never calls `onProgressChanged` yields none.
- Ticks during tracking or an in-flight seek do not change progress.
- Two seeks issued back to back result in exactly two player seeks, the second carrying the latest target.
- The timeout releases the loop.
- `VideoEnd` in the middle of a drag leaves `isTracking` false.
- `seekTo` clamps negative values to 0 and values above the max to the max.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * PROGRESS_MSG and HIDE_MESSAGE are the only messages handled; VideoEnd and resetControlBar
-     * clear the whole queue at once.
+     * PROGRESS_MSG, HIDE_MESSAGE and SEEK_TIMEOUT_MSG are the only messages handled; VideoEnd and
+     * resetControlBar clear the whole queue at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,22 +79,49 @@
                     // Positions are milliseconds, matching the max set from getDuration;
                     // setProgress arrives in onProgressChanged with fromUser false, which updates
                     // the current-time label and notifies the listener.
-                    mSeekBar.setProgress((int) mKSYTextureView
-                            .getCurrentPosition());
+                    // While a finger is on the bar or a seek is in flight the player still reports
+                    // the old position, so the thumb is left where the drag or the seek target put
+                    // it and only the loop itself keeps running.
+                    if (!isTracking && !isSeeking())
+                        mSeekBar.setProgress((int) mKSYTextureView
+                                .getCurrentPosition());
                     sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
                     break;
                 case HIDE_MESSAGE: // 隐藏控制器
                     mHandler.removeMessages(HIDE_MESSAGE);
-                    // While the user is dragging the bar stays visible; onStopTrackingTouch queues
-                    // a fresh hide after release.
+                    // While the user is dragging the bar stays visible; onStartTrackingTouch drops
+                    // a pending hide and onStopTrackingTouch queues a fresh one after release.
                     if (!isTracking)
                         setVisibility(INVISIBLE);
                     break;
+                case SEEK_TIMEOUT_MSG:
+                    // The player never confirmed the seek; stop waiting so the bar follows
+                    // playback again and a queued target still gets sent.
+                    onSeekFinished();
+                    break;
             }
         }
     };
     private final int PROGRESS_MSG = 0;
     private final int HIDE_MESSAGE = 1;
+    private final int SEEK_TIMEOUT_MSG = 2;
+    /**
+     * How long a seek may stay unconfirmed before the progress loop moves the bar again.
+     */
+    private static final int SEEK_TIMEOUT = 3 * 1000;
+    /**
+     * True from the moment a target is handed to the player until its seek completes or times
+     * out.
+     */
+    private boolean mSeekInFlight = false;
+    /**
+     * Latest target requested while another seek was still in flight, or -1 when none waits.
+     */
+    private int mQueuedSeekPosition = -1;
+    /**
+     * Position under the finger during a drag, or -1 while the drag has not moved the thumb.
+     */
+    private int mDragPosition = -1;
 
     private IMediaPlayer.OnPreparedListener mPreparedListener = (pIMediaPlayer) -> {
         // Runs once prepareAsync finishes. Checking the play box triggers changePlayState(true),
@@ -153,7 +180,8 @@
     };
 
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = (pIMediaPlayer) -> {
-
+        // Releases the progress loop, or sends on the target that arrived while this seek ran.
+        onSeekFinished();
     };
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = (pIMediaPlayer) -> {
@@ -243,9 +271,11 @@
     }
 
     /**
-     * A failed setDataSource is only printed, and prepareAsync still runs afterwards.
+     * A failed setDataSource is only printed, and prepareAsync still runs afterwards. Any drag,
+     * seek in flight or queued seek left over from an earlier video is forgotten first.
      */
     public void setVideoPath(String pVideoPath) {
+        clearSeekState();
         try {
             mKSYTextureView.setDataSource(pVideoPath);
         } catch (IOException pE) {
@@ -257,11 +287,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // User drags seek the player directly in milliseconds and mark tracking, so a pending hide
-        // does not fire mid-drag; ticks from the progress loop arrive with fromUser false.
+        // A drag only previews its target in the current-time label and is sent to the player
+        // once, on release, so the player is not flooded with seeks. Changes from keys or
+        // accessibility actions come without a touch and are sent at once; ticks from the
+        // progress loop arrive with fromUser false.
         if (fromUser) {
-            mKSYTextureView.seekTo(progress);
-            isTracking = true;
+            mTvCurrentTime.setText(generateMediaTime(progress));
+            if (isTracking)
+                mDragPosition = progress;
+            else
+                issueSeek(progress);
         } else {
             mTvCurrentTime.setText(generateMediaTime(progress));
             if (mOnPlaySateChangeListener != null)
@@ -272,6 +307,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks the drag so the progress loop leaves the thumb alone and a pending hide does not
+        // fire while the finger is down.
+        isTracking = true;
+        mDragPosition = -1;
+        mHandler.removeMessages(HIDE_MESSAGE);
     }
 
     private boolean isTracking = false;
@@ -279,6 +319,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
+        // A touch that never moved the thumb seeks nowhere; otherwise the last position under the
+        // finger becomes the single seek of this drag.
+        if (mDragPosition >= 0) {
+            int target = mDragPosition;
+            mDragPosition = -1;
+            issueSeek(target);
+        }
         mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000);
     }
 
@@ -289,6 +336,7 @@
      */
     public void resetControlBar() {
         mHandler.removeCallbacksAndMessages(null);
+        clearSeekState();
         mVideoControl.setChecked(false);
         mVideoControl.setEnabled(false);
         mKSYTextureView.stop();
@@ -398,6 +446,79 @@
         mKSYTextureView.runInForeground();
     }
 
+    /**
+     * Moves playback to pPosition milliseconds, clamped to the seek range, through the same path a
+     * drag on the bar takes: the thumb and current-time label move at once, and a request made
+     * while an earlier seek is still running waits for it. Does nothing before a video has been
+     * prepared or after resetControlBar.
+     */
+    public void seekTo(int pPosition) {
+        int max = mSeekBar.getMax();
+        if (mKSYTextureView == null || max <= 0)
+            return;
+        int target = Math.max(0, Math.min(pPosition, max));
+        mSeekBar.setProgress(target);
+        issueSeek(target);
+    }
+
+    /**
+     * Sends one target to the player. While an earlier seek has not been confirmed the target only
+     * replaces any queued one, so a burst of requests costs at most one extra seek, to the latest
+     * target. A timeout stands in for a confirmation that never arrives.
+     */
+    private void issueSeek(int pPosition) {
+        if (mKSYTextureView == null)
+            return;
+        if (isSeeking()) {
+            mQueuedSeekPosition = pPosition;
+            return;
+        }
+        mSeekInFlight = true;
+        mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(SEEK_TIMEOUT_MSG, SEEK_TIMEOUT);
+        mKSYTextureView.seekTo(pPosition);
+    }
+
+    /**
+     * Called on seek completion or timeout. A target queued meanwhile is sent on at once;
+     * otherwise, unless a finger is on the bar, the thumb is moved to the position the player now
+     * reports, which updates the current-time label and the listener through onProgressChanged.
+     * Confirmations that arrive when no seek is in flight, such as after VideoEnd, are ignored.
+     */
+    private void onSeekFinished() {
+        mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+        if (!isSeeking())
+            return;
+        mSeekInFlight = false;
+        if (mKSYTextureView == null)
+            return;
+        if (mQueuedSeekPosition >= 0) {
+            int queued = mQueuedSeekPosition;
+            mQueuedSeekPosition = -1;
+            issueSeek(queued);
+            return;
+        }
+        if (!isTracking)
+            mSeekBar.setProgress((int) mKSYTextureView.getCurrentPosition());
+    }
+
+    private boolean isSeeking() {
+        return mSeekInFlight;
+    }
+
+    /**
+     * Forgets any drag, seek in flight and queued target, for a new, finished or released video.
+     * The tracking flag is cleared too, because a bar disabled mid-drag may never report the end
+     * of the touch.
+     */
+    private void clearSeekState() {
+        isTracking = false;
+        mDragPosition = -1;
+        mSeekInFlight = false;
+        mQueuedSeekPosition = -1;
+        mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+    }
+
     public void showControlBar() {
         setVisibility(VISIBLE);
         mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5 * 1000);
@@ -433,6 +554,7 @@
             mSeekBar.setEnabled(false);
             mVideoControl.setEnabled(false);
             mScreenSwitchButton.setEnabled(false);
+            clearSeekState();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
